The cancel test only covers the born picker, and only for a gallery pick. The crazyhairday and quickbook pickers are never checked for a user backing out of the chooser. No picker is checked for a user who opens the camera and closes it without taking a photo.

A picker that mishandled RESULT_CANCELED could send Unity a wrong message, or none, and leave the book's photo frame waiting. The cancel test should cover all three pickers the way the other two tests do, for both gallery and camera picks. It should also confirm that a cancel starts nothing further.

The cancel test today builds one AurBkEngBornImagePicker directly and sets picker type 0 and the "photos" source. It answers the started chooser with RESULT_CANCELED and a null data intent, then checks that Unity received exactly one "PhotoFrame.ImagePickerDidFinishPicking(Cancelled)". The gallery and camera tests each loop over AurBkEngBornImagePicker, AurBkEngCrazyHairDayImagePicker and ImagePicker through reflection. The cancel test is the only one that looks at a single class. So two of the three pickers Unity drives have never had a cancelled result pass through their result handling.

The gap matters because the three pickers are separate classes reached through the same reflective calls. Each probably has its own result handling, so a slip in one of them would not show up in the born picker's test. The camera path is also different in kind. It prepares an output location under a capture folder before it starts the chooser. Its RESULT_CANCELED branch, with no data intent, has not been exercised at all. A camera cancel is also the likeliest case to go wrong, because the picker might treat the named output location as a finished photo, or report FinishPickingRear.

I want the cancel test to follow the shape of its neighbours. It will loop over the same three classes, construct each with getConstructor().newInstance(), and drive it only through call. That also brings the test in line with how Unity actually reaches the pickers. Because reflection throws checked exceptions, the method has to declare throws Exception, as the other two already do.

Inside the loop, each picker first gets a gallery pick: type 0 and "photos", as today. The chooser is answered with RESULT_CANCELED and null. Then, on the same picker, it gets a camera pick: type 3, the camera source and a path under the files directory. That chooser is also answered with RESULT_CANCELED and null. For the camera pick I assert that the wrapped intent is ACTION_IMAGE_CAPTURE, so the test proves it cancelled a capture rather than a second gallery pick. The camera test calls DeviceMediaStore.serve() before building the activity so that the media authority answers inserts as a device would. The cancel test needs the same call now, before building the activity, so the camera pick can name its output location.

I also want to pin down that a cancel is final. After each RESULT_CANCELED, shadowOf(activity).getNextStartedActivity() must return null, so the picker does not retry or open a second chooser. The camera test already uses assertNull on the next started activity for a refused folder, so the check fits the file. I deliberately make no assertion about GetImagePath after a cancel. The existing tests say nothing about what it returns then, and loosening or guessing at that contract is not the point of this test.

Take one example under the present lines. A single born picker with a cancelled gallery pick gives unity.messages equal to a one-element list holding the Cancelled message, and no other picker is touched. Under the new lines, each of the three pickers contributes one gallery cancel and one camera cancel. The expected list is therefore Collections.nCopies(6, "PhotoFrame.ImagePickerDidFinishPicking(Cancelled)"). Suppose the quickbook picker answered a camera cancel with FinishPickingRear. The sixth element would differ and the test would fail. Today it passes without noticing.

The one-message-and-nothing-else check is not loosened. The nCopies list still fixes both the count and the text, so a stray extra message from any picker breaks the assertion, just as before. The original comment about a canceled chooser yielding one Cancelled message stays true per pick. I reword it slightly so it describes the loop, and I add a comment explaining the total of six.

Last, the header comment says gallery, camera and canceled picks each have their own test. That is still true, but it does not say the cancel test now covers every picker and both sources. I extend that sentence so a reader knows every test runs all three pickers. No production code and no other test changes.

@@ -3,7 +3,7 @@
  * invoked by reflection via UnityScript.call. Each test starts a pick, takes the chooser the
  * activity started, and answers it as the user would. It then checks the path that GetImagePath
  * returns and the messages Unity received, which one UnityScript per test collects. Gallery,
- * camera and canceled picks each have their own test.
+ * camera and canceled picks each have their own test, and every test runs all three pickers.
  */
 package com.calrevo.bookengine;
 
@@ -133,18 +133,35 @@
     }
 
     @Test
-    public void canceledPickIsAnsweredCancelled() {
+    public void canceledPickIsAnsweredCancelled() throws Exception {
+        // Served before the activity is built, so the camera picks below can name their output
+        // location as they do on a device.
+        DeviceMediaStore.serve();
         UnityScript unity = new UnityScript();
         AurBkEngBornActivity activity = Robolectric.buildActivity(AurBkEngBornActivity.class).setup().get();
-        AurBkEngBornImagePicker picker = new AurBkEngBornImagePicker();
-        picker.setActivity(activity);
-        picker.setListener("PhotoFrame");
-        picker.SetPickerType(0);
-        picker.ShowImagePicker("", "photos");
+        File userData = new File(activity.getFilesDir(), "userdata");
+        for (Class<?> pickerClass : Arrays.asList(AurBkEngBornImagePicker.class, AurBkEngCrazyHairDayImagePicker.class, ImagePicker.class)) {
+            Object picker = pickerClass.getConstructor().newInstance();
+            call(picker, "setActivity", activity);
+            call(picker, "setListener", "PhotoFrame");
+            call(picker, "SetPickerType", 0);
+            call(picker, "ShowImagePicker", "", "photos");
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // A canceled chooser yields one Cancelled message and nothing else.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("PhotoFrame.ImagePickerDidFinishPicking(Cancelled)"), unity.messages);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            // A canceled chooser yields one Cancelled message and nothing else.
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            // Answering the cancel starts nothing further.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // a camera closed without taking a photo is answered the same way
+            call(picker, "SetPickerType", 3);
+            call(picker, "ShowImagePicker", userData.getPath(), "camera");
+            chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Each picker cancels one gallery pick and one camera pick, which makes six messages.
+        assertEquals(Collections.nCopies(6, "PhotoFrame.ImagePickerDidFinishPicking(Cancelled)"), unity.messages);
     }
 }
